The tests for the short-video list only ever swipe forward to the next video. Nothing checks that a downward swipe brings back the video before it, and the simulated finger cannot move downwards at all. Cover swiping back, including that the comments opened there belong to the video returned to. Existing upward swipes must keep sending the same touches.

The touch simulation in the three-argument `swipeUp` only works in one direction. Its loop starts at `fromDp`, runs while `y >= toDp`, and subtracts a tenth of the distance each round. If I ask it for 100 to 600, the first comparison is 100 >= 600, which is false, so no event is sent. The caller would get whatever page is already there, without any hint that the finger never touched the screen. That is why a test for going back cannot be written with what exists, and going back is half of how people use such a list.

The same loop has a second limit, which its own comment admits: with a span of 100 or more, it lands on `toDp` only when the span is a multiple of ten. For 325 to 20 the step is 30, so `y` reaches 25 and then -5, and the loop stops without ever sending the UP action. I want to count moves instead of comparing positions, because that solves both at once. With `move` running from 0 to 10 and `y` computed as `fromDp + (toDp - fromDp) * move / 10`, the last event sits on `toDp` whatever the direction or span. A mirrored copy of the loop for downward swipes would be the other option, but it would duplicate the event code and keep the multiple-of-ten trap.

Upward swipes have to stay exactly as they are, since the main screen's test also calls the one-argument `swipeUp`. For 600 to 100 the new formula gives 600, 550 and so on down to 100, the same eleven positions as today, with DOWN first, UP last and MOVE between. The event time is now `now + fromDp - y`, which would run backwards for a downward finger; taking the absolute distance keeps it at one millisecond per dp both ways and leaves the upward times unchanged. So `swipeUp` keeps its signatures and hands over to a direction-neutral `swipe`. The file's header comment credits the motion events to `swipeUp`, so it should name `swipe` instead.

The new case creates two videos, opens the list at the later one, swipes up and checks that the other description appears. Only then does it swipe from 100 to 600 and expect the first description again. The check in the middle matters: without it, a list that never moved at all would pass. I start at 100 because that is where the upward swipe ends, so the finger covers the same stretch of the screen.

A description alone shows which page is visible, but not that its buttons act for that video. So the case also taps the comment button on the returned page and waits until the sheet's `vid` argument equals the first video's id. I expect the list to fill that argument on a first opening as well as on later ones, which running the case has to confirm. The list's controller is local to the test, so the test destroys it itself.

@@ -5,7 +5,7 @@
  * 8001 and 8002 without pictures and reports Wi-Fi. Each test then logs a user in with logIn,
  * creates videos with api.video, opens a screen and polls with waitFor. The comment helpers reach
  * the sheet through the static CommentListHelper.commentListFragment, which tearDown clears so a
- * later test does not see an earlier sheet. Touch is simulated with tap and with swipeUp's
+ * later test does not see an earlier sheet. Touch is simulated with tap and with swipe's
  * MotionEvents.
  */
 package com.zalnelia.app.activity;
@@ -549,6 +549,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSwipeDownInTheListGoesBackToTheVideoBefore() throws Exception {
+        api.video("8001", "北京", "阳光花园两居室");
+        String first = api.video("8001", "北京", "南北通透三居室");
+        logIn("8002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalneLiaVideoListActivity.class).putExtra("douId", first);
+        ActivityController<ZalneLiaVideoListActivity> list = Robolectric.buildActivity(ZalneLiaVideoListActivity.class, intent).setup();
+        androidx.recyclerview.widget.RecyclerView videos = list.get().findViewById(R.id.rv_videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // The list must have left the first video, or coming back to it would prove nothing.
+        assertEquals("阳光花园两居室", ((TextView) swipeUp(videos).findViewById(R.id.tv_describe)).getText().toString());
+        View back = swipe(videos, 100, 600);
+        assertEquals("南北通透三居室", ((TextView) back.findViewById(R.id.tv_describe)).getText().toString());
+        tap(back.findViewById(R.id.ll_comment));
+        // The sheet is for the video returned to, not for the one just left.
+        waitFor(() -> CommentListHelper.commentListFragment != null && CommentListHelper.commentListFragment.isVisible()
+                && first.equals(CommentListHelper.commentListFragment.getArguments().getString("vid")));
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void aRetryAfterANetworkErrorShowsLoadingAndThenTheVideo() throws Exception {
         String id = api.video("8001", "北京", "南北通透三居室");
         ApiUrls.apiBaseUrl = "http://127.0.0.1:1/"; // nothing answers there
@@ -590,16 +611,20 @@
 
     /** A finger from fromDp up to toDp in ten moves; answers the page then shown. */
     static View swipeUp(androidx.recyclerview.widget.RecyclerView videos, int fromDp, int toDp) {
+        return swipe(videos, fromDp, toDp);
+    }
+
+    /** A finger from fromDp to toDp, up or down, in ten moves; answers the page then shown. */
+    static View swipe(androidx.recyclerview.widget.RecyclerView videos, int fromDp, int toDp) {
         // Event times start now and advance 1 ms per dp moved, so the gesture has a consistent
         // speed.
         long now = android.os.SystemClock.uptimeMillis();
-        // The step is (fromDp − toDp) / 10 in integer division; for 600→100 it is 50, giving y =
-        // 600, 550, …, 100 in eleven events. The loop ends exactly on toDp only when the span is a
-        // multiple of ten, as with 600→100 and 320→20.
-        for (int y = fromDp; y >= toDp; y -= (fromDp - toDp) / 10) {
+        // Eleven events, the last exactly on toDp; for 600→100 y = 600, 550, …, 100.
+        for (int move = 0; move <= 10; move++) {
+            int y = fromDp + (toDp - fromDp) * move / 10;
             // Action 0 (DOWN) at the start, 1 (UP) at toDp and 2 (MOVE) between; x stays at 180 px
             // and y is converted from dp to pixels by the display density.
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now + fromDp - y, y == fromDp ? 0 : y == toDp ? 1 : 2, 180, y * videos.getResources().getDisplayMetrics().density, 0);
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now + Math.abs(y - fromDp), move == 0 ? 0 : move == 10 ? 1 : 2, 180, y * videos.getResources().getDisplayMetrics().density, 0);
             // Sent to the root view, so the events go through the window's view hierarchy as a
             // finger's touches would.
             videos.getRootView().dispatchTouchEvent(e);
